The address picker spells out its failure handling again for every level. Provinces, cities and areas each build the failed view and its retry in full, once for a bad ret and once for a network error. Those near-identical blocks drown the few lines that differ between levels, and any change to how a failure is presented has to be made everywhere or the levels drift apart. Please have failure presentation described once for the whole screen. What the user sees, the code shown, and which level a retry reloads must all stay as they are.

Each of the three loads can fail in two ways. The server can answer with a ret other than 0, which lands in the else branch of onSuccess, or the request itself can fail, which lands in onError. In both cases the code checks loadingView for null, calls showFailed with false and a code, then calls setOnFailedClickListener with a fresh anonymous listener that reruns the load. Three levels times two failures gives six copies of one idea.

Across those six copies only two things vary. One is the code, which is addressAreaEntity.getRet() in the server case and errorCode in the network case. The other is the method the retry calls: loadProvinces, loadCities or loadAreas. The null check, the false argument, the order of the two calls and the shape of the listener are identical everywhere. That makes a good boundary for a helper: two inputs, no result, no decision left for the caller to repeat.

The cost today is mostly in reading and in later maintenance. A reader of loadCities has to get through two nested listeners to confirm that both of them call loadCities and not a neighbour. A slip there, such as an area failure retrying cities, would compile and look almost right. If the failed view ever needs a different first argument, six places have to agree, and nothing enforces that.

So I want one method, showLoadFailed, taking the code and the retry listener. It does the null check, then showFailed, then setOnFailedClickListener, in the order used now. Keeping that order matters because I am relying only on the sequence the screen already uses. Whether the loading view would tolerate the reverse is not something this change should have to find out.

For the retry I use three listener fields, retryProvinces, retryCities and retryAreas, each calling one load. Within a level, both failure paths then hand over the same listener, so they cannot disagree about what gets reloaded. Method references or lambdas would be shorter, but every listener in these blocks is an anonymous class, and I would rather not make this cleanup depend on the language level the build allows. The fields sit directly above the helper and the loads, where they are used.

There is a tempting alternative: a single retry listener that works out the current level when tapped, perhaps from the names chosen so far. I decide against it because it changes meaning. Today the retry belongs to the request that failed. If the user presses Back while a load is still running and that load then fails, the current level and the failed level may differ, and a listener that looks at the present state could reload something else. Whether that would be nicer is a separate question, and a cleanup should not answer it silently.

Another option is a shared callback base class that also handles the success side. It would remove more text, but success is where the levels really differ: provinces and cities probably keep their rows for later, while areas are only displayed. Folding that in means hooks for storing data and a larger rewrite, with more chance of disturbing something. The failure blocks are the part that is truly the same, so I stop there.

The isLoading flag deserves care. In onSuccess it is cleared after the whole if and else, so one assignment serves both a good ret and a bad one. In onError it is cleared just after the failed view is set up. I leave both where they are and do not move the assignment into showLoadFailed. Otherwise the server path would clear it twice, and the helper would mix presentation with the tap guard. The helper's comment says that the flag remains the caller's job.

Take a city request that comes back with ret 5. Under the present code the else branch finds a non-null loadingView, calls showFailed(false, 5), and installs a listener whose onClick calls loadCities. Under the new code the same branch calls showLoadFailed(5, retryCities), which makes the same showFailed(false, 5) call and installs retryCities, whose onClick calls loadCities. Then isLoading becomes false in both versions.

Take an area request that fails with errorCode 404. At present onError calls showFailed(false, 404) and installs a listener that calls loadAreas. Afterwards it is showLoadFailed(404, retryAreas), with the same code on screen and the same load on a retry tap. If loadingView is null in that situation, the present code skips both calls and still clears isLoading. The helper also does nothing in that case and returns normally, so the assignment after it still runs.

One small difference is object identity. Each failure now creates a new listener, while the fields are created once per activity and reused. The listeners hold no state of their own. They only call a method on the enclosing activity, and that method reads fields such as selectedProvinceId when it runs, exactly as the inline versions do. Repeated failures of one level therefore behave alike whether the listener is new or shared. An inline listener already holds the activity, so the fields extend no lifetime that matters.

The comments inside the retry handlers carry useful facts: the province retry goes back to the network because the cache is still empty, and the city retry depends on selectedProvinceId. They move with the code they describe, into the listeners, where they now cover the network-error case too. The notes beside the isLoading assignments remain accurate and need no rewording.

Nothing a caller touches is involved. The shipping address screen starts this activity with request code 103, and the existing test drives it through taps and onBackPressed. The helper and the listeners are private, and the load methods keep their names and take no arguments, as before. No new import is needed either, because View and its OnClickListener are already in use in these blocks.

A test should pin the pairing of level and retry, since that is the one thing a mistake here could break. For each level I would fail the load once with a non-zero ret and once through onError, check that the failed view receives exactly that code, then fire the retry and check that the request for the same level goes out again. A further case with no loadingView should confirm that a failure passes quietly and that a later tap on a row is still accepted.

@@ -155,6 +155,45 @@
     }
 
 
+    /**
+     * Each retry listener is tied to one level, so a retry always repeats the load that failed.
+     */
+    private final View.OnClickListener retryProvinces = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The retry reruns the same province load, which goes straight to the network again
+            // since the cache is still empty.
+            loadProvinces();
+        }
+    };
+
+    private final View.OnClickListener retryCities = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Retry reuses selectedProvinceId, which still holds the province the user tapped.
+            loadCities();
+        }
+    };
+
+    private final View.OnClickListener retryAreas = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The retry reloads areas for the same city id.
+            loadAreas();
+        }
+    };
+
+    /**
+     * Shows the failed view for a bad ret as well as for a network error. Clearing isLoading is
+     * left to the caller.
+     */
+    private void showLoadFailed(int code, View.OnClickListener retryListener) {
+        if(loadingView != null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(retryListener);
+        }
+    }
+
     private void loadProvinces() {
         isLoading = true;
         // A non-empty cached list is shown without a request. A null or empty cache falls through
@@ -187,17 +226,7 @@
                         adapter.setData(addressAreaEntity.getData());
                     }
                 } else {
-                    if(loadingView != null) {
-                        loadingView.showFailed(false, addressAreaEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry reruns the same province load, which goes straight to
-                                // the network again since the cache is still empty.
-                                loadProvinces();
-                            }
-                        });
-                    }
+                    showLoadFailed(addressAreaEntity.getRet(), retryProvinces);
                 }
                 // Cleared after both the success and the server-failure branches.
                 isLoading = false;
@@ -205,15 +234,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
-                if(loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadProvinces();
-                        }
-                    });
-                }
+                showLoadFailed(errorCode, retryProvinces);
                 // The network-error path also clears the flag, so rows stay tappable after a
                 // failure.
                 isLoading = false;
@@ -253,32 +274,14 @@
                         adapter.setData(addressAreaEntity.getData());
                     }
                 } else {
-                    if(loadingView != null) {
-                        loadingView.showFailed(false, addressAreaEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry reuses selectedProvinceId, which still holds the province
-                                // the user tapped.
-                                loadCities();
-                            }
-                        });
-                    }
+                    showLoadFailed(addressAreaEntity.getRet(), retryCities);
                 }
                 isLoading = false;
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
-                if(loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadCities();
-                        }
-                    });
-                }
+                showLoadFailed(errorCode, retryCities);
                 // Cleared here as well, matching the success path.
                 isLoading = false;
             }
@@ -310,31 +313,14 @@
                         adapter.setData(addressAreaEntity.getData());
                     }
                 } else {
-                    if(loadingView != null) {
-                        loadingView.showFailed(false, addressAreaEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry reloads areas for the same city id.
-                                loadAreas();
-                            }
-                        });
-                    }
+                    showLoadFailed(addressAreaEntity.getRet(), retryAreas);
                 }
                 isLoading = false;
             }
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
-                if(loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadAreas();
-                        }
-                    });
-                }
+                showLoadFailed(errorCode, retryAreas);
                 // Cleared so that Back or a retry tap can proceed after the error.
                 isLoading = false;
             }
